Two spaced arrangements built with the same spacing and equivalent alignments still count as different, because `equals` compares the alignment objects by reference. Callers create a fresh alignment object on every call, so matching arrangements never compare equal. Equality should follow the alignment's own equality.

`SpacedArrangement.equals` accepts another instance only when `Floats.equal` holds for the spacing and `this.alignment == other.alignment`. That second test is reference identity. Across the program, arrangements are built inline with a fresh alignment object each time, for example `new SpacedArrangement(16.0f, new AlignRule((byte) 5))`, often inside composable bodies that run again and again. Two such arrangements describe exactly the same layout, yet `equals` returns false for them. Anything that keys on arrangement equality, such as a remembered measure policy, probably treats every run as a new input and throws away what it cached.

`hashCode` already adds `this.alignment.hashCode()`, so hashing defers to the alignment's own notion of identity while `equals` does not. Delegating `equals` to the alignment as well lines the two up. Comparing some alignment field by hand is not an option, because this class knows nothing of the alignment's contents. Calling `this.alignment.equals(...)` directly would throw if a null alignment ever reached here, where `==` does not. `Objects.equals` keeps null safe and otherwise asks the alignment. It needs a `java.util.Objects` import, and the file has no imports yet. The spacing comparison stays as it is.

Take `a = new SpacedArrangement(8.0f, new AlignRule((byte) 5))` and `b` built the same way. Today `a.equals(b)` is false because the two `AlignRule` objects are distinct. With the change it is true, provided `AlignRule` defines value equality, which it probably does given its use in `hashCode`. If an alignment class does not override `equals`, `Objects.equals` falls back to identity and the result is exactly today's. Two arrangements with different spacing, such as 8 and 16 with equal alignments, still compare unequal.

A test should build two arrangements from separately created but equivalent alignments and expect them to be equal with the same hash code. It should also check that a different spacing and a genuinely different alignment each still make them unequal.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class SpacedArrangement implements RowArrangement, Arrangement {
     public final float spacing;
@@ -74,7 +76,7 @@
         }
         if (o instanceof SpacedArrangement) {
             final SpacedArrangement other = (SpacedArrangement)o;
-            if (Floats.equal(this.spacing, other.spacing) && this.alignment == other.alignment) {
+            if (Floats.equal(this.spacing, other.spacing) && Objects.equals(this.alignment, other.alignment)) {
                 return true;
             }
         }
